The weight chart only ever reads the newest 90-day window when it opens or reloads. If someone has not weighed in for three months, the chart opens empty, even though older records inside the two-year range exist. The chart also parks the view at the far right edge rather than at the last real point.

Separately, the reference time is fixed when the view is created. A reload therefore never picks up records made after that moment.

Opening or reloading the chart should always show the user's most recent record within the two-year range. This should hold however old that record is, and it should include records added since the chart was created.

Right now `loadData` does exactly one window per call. It checks that the window start is less than `totalDays` back from `now` and queries that single window. If the window is empty, it steps `startTime` and `dayOffset` one window older and returns. `loadInitial` calls it once and then does `moveViewToX(totalDays)`; `reloadData` resets the window, calls `loadData(true)` once, and also moves to `totalDays`. So the initial picture depends entirely on whether the newest 90 days contain a record.

Take a user whose last weigh-in was 120 days ago. `loadInitial` queries from `now - 90d` to `now`, finds nothing, shifts `startTime` to `now - 180d` and `dayOffset` to 550, and returns without calling `updateChart`. `initDataSet` had set the data to null, so the chart stays in its empty state. The only path to the older window is the load-more gesture listener, which calls `loadData(false)`. A drag on a chart with no data probably never reaches it in a useful way. The record 120 days back is never drawn.

The second problem is `now`. It is a field initialised once when the view is constructed. `reloadData` recomputes `startTime = now - windowMillis` from that stale value, so the newest window always ends at creation time. Suppose the view was created at T0 and the user logs a weight at T0 plus one day, then a reload runs. The query covers T0 minus 90 days up to T0, and the new record falls outside it. The reload exists to show fresh data, so this defeats its purpose.

The third problem is scrolling. `moveViewToX(totalDays)` puts the left edge of the viewport at 730. With the visible range capped at 5, the chart shows roughly the last five days before the right boundary. When the newest record sits at x = 610, that view holds nothing but the flat line `endEntry` draws at the last weight. The user has to drag 120 days to find a real point.

I want a single `loadData` call to mean "load the next window that has anything in it". I will turn the one-shot body into a loop. The condition is the old early-return test turned around: keep going while `WorkoutTimeUtils.daysBetween(startTime, now) < totalDays`. The windows visited stay exactly the same as today. With 90-day steps, the last window read starts 720 days back with `dayOffset` 10, and the next start, 810 days back, ends the loop. Inside the loop I query one window, then always step `startTime` and `dayOffset` older, as the old code did for both empty and full windows. When the window produced points, I call `updateChart` and stop.

The per-window work moves into a private helper. It runs the query, builds the entries and updates the weight range, then inserts them after `startEntry`. It returns whether anything was added and does not touch the window itself. The loop then owns all window movement, which keeps the "always one step older after reading" rule in one place.

I could put the loop in `loadInitial` and `reloadData` instead and leave `loadData` one-shot. But the load-more listener has the same weakness. If a user drags left and the next window is an empty 90-day gap, the listener's call adds nothing and the drag ends with nothing new. Looping inside `loadData` fixes the initial load, the reload and paging with one rule. The listener calls `loadData(false)` as a plain statement, so it now silently skips gaps. I also considered querying the whole two years at once, but the chart is built around window paging with `dayOffset` arithmetic. A single wide query would change how much data loads up front for no gain here.

`loadData` will return a boolean: true when points were added, false when the two-year limit was reached first. It stays package-private. The listener ignores the result, so it still compiles. The result also documents when paging is exhausted.

The `removePrevious` branch moves to the top of `loadData`, before the loop. It still clears the list back to the two boundary entries and sets the data to null, and only `reloadData` passes true. One ordering difference: the old code did its limit check first and could return before clearing. That cannot matter, because `reloadData` resets `startTime` to the newest window just before the call, so the limit is never already reached there. When every window is empty, the reload still ends with only the boundary entries and no data, as the old comment describes. `updateChart` still runs only after points arrive, and its `entries.size() <= 2` guard is untouched.

For `now`, `reloadData` assigns `System.currentTimeMillis()` again before recomputing `startTime` and `dayOffset`. I leave `loadInitial` alone. It runs right after inflation, and resetting the window there would break a second call that is meant to continue paging. In the T0 example, a reload at T0 plus two days now queries T0 minus 88 days to T0 plus two days. The record at T0 plus one day lands at `dayOffset` 640 plus its day count inside that window.

For scrolling, I track the right-most x of any point loaded, starting at -1 and reset to -1 in `reloadData` along with the weight range. A shared scroll helper falls back to the old `moveViewToX(totalDays)` when nothing loaded, so an empty chart behaves as before. Otherwise it moves the left edge to `newestX - visibleDays + 1`, clamped at 0. The visible width of 5 that appears twice as a literal becomes a `visibleDays` field, so the width used by `setVisibleXRangeMaximum` and the scroll target cannot drift apart.

With the 120-day example, the first pass finds nothing. The second pass reads `now - 180d` to `now - 90d` with `dayOffset` 550. A record 60 days after that window's start lands at x = 610, so `newestX` is 610. The view's left edge goes to 606 and shows 606 to 611, with the record inside it and a little room to its right. For a user with a record yesterday, the point sits near 729 and the left edge lands at 725, practically the same view the old fixed scroll gave.

Termination depends on `daysBetween` growing as `startTime` moves back, which it probably does since the old limit check relied on the same thing. Each pass subtracts a full window, so the loop runs at most as many times as there are windows in two years. `newestX` is computed as a running maximum rather than taken from the first window found. That way it is correct even if a later page call somehow adds a point further right, which should not happen.

Several comments become false and need mending. The header's description of one window per call, the comments about the empty-window step and the limit check, the `reloadData` doc, and the `loadInitial` comment about scrolling to the right end all change. `now` gains a note that a reload refreshes it.

A test should pin down five cases. An empty newest window followed by an older record yields that record's point and a true result. A store with no records at all returns false and leaves only the two boundary entries. A reload after time has passed includes a record newer than the view's creation. Repeated load-more calls across a gap reach the older data in one call each. The scroll target equals `newestX - 4` for the default width.

@@ -1,8 +1,10 @@
 /*
  * Draws weight records as a line over a 730-day x axis, where x is a day number and the newest
  * days sit near x = 730. Data is read in 90-day windows going backwards from now. Each loadData
- * call queries the database for the current window, turns each record into a point, inserts the
- * points between two fixed boundary entries, and then moves the window one step older.
+ * call queries the database window by window, stepping back over empty windows until one holds
+ * records or the two-year limit is reached, turns each record into a point, inserts the points
+ * between two fixed boundary entries, and leaves the window one step older than the last one read.
+ * After loading, the view scrolls to the newest point rather than to the bare right edge.
  * onFinishInflate must have run setupChart and initDataSet before loadInitial or reloadData,
  * because loading uses the data set they build. The lowest and highest weights seen so far set the
  * y-axis range.
@@ -42,6 +44,8 @@
     long windowMillis = TimeUnit.DAYS.toMillis(daysWindow);
     // Two years look back
     int totalDays = 730;
+    // The moment windows are counted back from; reloadData refreshes it so records made since the
+    // view was created fall inside the newest window.
     long now = System.currentTimeMillis();
     /**
      * The x position where the current window starts: 730 - 90 = 640 for the newest window, then
@@ -55,6 +59,13 @@
      * set maxWeight.
      */
     float minWeight = 200.0f;
+    /**
+     * x of the right-most point loaded so far, or -1 while nothing has loaded. The view scrolls to
+     * it so the newest record shows first even when it is older than the newest window.
+     */
+    float newestX = -1f;
+    // Number of days shown at once; the scroll target is worked out from the same width.
+    float visibleDays = 5f;
 
     public ChartWeight(Context context) {
         super(context);
@@ -90,31 +101,47 @@
         } else {
             notifyDataSetChanged();
         }
-        setVisibleXRangeMaximum(5f);
+        setVisibleXRangeMaximum(visibleDays);
         invalidate();
     }
 
-    void loadData(boolean removePrevious) {
-        // Stops once the window start is totalDays or more days back, so loading never goes past
-        // the chart's left edge.
-        if (WorkoutTimeUtils.daysBetween(startTime, now) >= totalDays) {
-            return;
-        }
-        io.realm.RealmResults weights = com.zenlalix.a7minworkout.database.DataManager.getInstance().queryWeights(startTime, startTime + windowMillis);
-        // On reload the old points go, even when the window is empty, but the two boundary
-        // entries stay; the chart shows no data until points arrive.
+    /**
+     * Loads the next window that holds records, stepping back over empty windows so one call
+     * either adds points or reaches the chart's left edge. Returns true when points were added.
+     */
+    boolean loadData(boolean removePrevious) {
+        // On reload the old points go, even when nothing is found, but the two boundary entries
+        // stay; the chart shows no data until points arrive.
         if (removePrevious) {
             entries.clear();
             entries.add(startEntry);
             entries.add(endEntry);
             setData(null);
         }
-        // An empty window still moves the range one step older, so the next call tries earlier
-        // data.
-        if (weights == null || weights.size() <= 0) {
+        // Stops once the window start is totalDays or more days back, so loading never goes past
+        // the chart's left edge.
+        while (WorkoutTimeUtils.daysBetween(startTime, now) < totalDays) {
+            boolean added = loadWindow();
+            // Every window, empty or not, moves the range one step older, so the next pass or
+            // call tries earlier data.
             startTime -= windowMillis;
             dayOffset -= daysWindow;
-            return;
+            if (added) {
+                updateChart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the current window and inserts its points. Returns false when the window is empty.
+     * The window itself is not moved here.
+     */
+    private boolean loadWindow() {
+        io.realm.RealmResults weights = com.zenlalix.a7minworkout.database.DataManager.getInstance().queryWeights(startTime, startTime + windowMillis);
+        if (weights == null || weights.size() <= 0) {
+            return false;
         }
 
         List list = new ArrayList();
@@ -126,6 +153,10 @@
             float yValue = ((com.zenlalix.a7minworkout.database.WeightRecord) weights.get(i)).getWeight();
             Entry entry = new Entry(xValue, yValue);
             list.add(entry);
+            if (xValue > newestX) {
+                // Remembers the right-most point so the view can scroll to it.
+                newestX = xValue;
+            }
             if (minWeight > ((com.zenlalix.a7minworkout.database.WeightRecord) weights.get(i)).getWeight()) {
                 // The limits are kept rounded to whole units; for example, 71.6 becomes 72, so the
                 // axis padding works from rounded values.
@@ -138,10 +169,7 @@
         // Inserting right after startEntry puts each older window's points before the newer ones
         // already present.
         entries.addAll(1, list);
-        updateChart();
-
-        startTime -= windowMillis;
-        dayOffset -= daysWindow;
+        return true;
     }
 
     private void setupChart() {
@@ -150,7 +178,7 @@
         setScaleEnabled(false);
         setPinchZoom(false);
         setDescription("");
-        setVisibleXRangeMaximum(5f);
+        setVisibleXRangeMaximum(visibleDays);
         getLegend().setEnabled(false);
         setExtraBottomOffset(4);
 
@@ -218,21 +246,37 @@
 
     public void loadInitial() {
         loadData(false);
-        // Scrolls to the right end so the newest days show first.
-        moveViewToX(totalDays);
-    }
-
-    /**
-     * Resets the window to the newest 90 days and clears the weight range so a reload starts from
-     * scratch. removePrevious drops the points already drawn.
+        scrollToNewest();
+    }
+
+    /**
+     * Refreshes now, resets the window to the newest 90 days and clears the weight range and the
+     * newest point so a reload starts from scratch. removePrevious drops the points already drawn.
+     * Empty windows are skipped, so the newest record within two years is always loaded.
      */
     public void reloadData() {
+        now = System.currentTimeMillis();
         startTime = now - windowMillis;
         dayOffset = totalDays - daysWindow;
         maxWeight = 0.0f;
         minWeight = 200.0f;
+        newestX = -1f;
         loadData(true);
-        moveViewToX(totalDays);
+        scrollToNewest();
+    }
+
+    /**
+     * Moves the view so the newest loaded point sits near its right side. With nothing loaded it
+     * falls back to the chart's right end.
+     */
+    private void scrollToNewest() {
+        if (newestX < 0) {
+            moveViewToX(totalDays);
+            return;
+        }
+        // The left edge goes visibleDays - 1 days before the newest point, so a point at 610
+        // shows in a view starting at 606.
+        moveViewToX(Math.max(0f, newestX - visibleDays + 1));
     }
 
     @Override
